Session-level JDBC 4.1 calls on the checked connection (getting and setting the schema, getting and setting the network timeout, and the isValid liveness probe) skip the connection's error tracking. When the driver fails in one of them, hasErrors() still reports a healthy connection and a pool may hand it out again. These calls should count failures the same way the catalog and transaction calls already do.

The wrapper's whole job is to notice when any operation on the underlying connection throws, by setting errors through handleException and passing the failure on to the logical parent. The older methods all follow one shape: call the wrapped connection inside a try, and in the catch throw whatever handleException returns. getCatalog and setCatalog, for example, do exactly that. The JDBC 4.1 methods near the end of the class are bare one-line delegations. getSchema, setSchema, getNetworkTimeout, setNetworkTimeout and isValid call straight through to connection, so a driver SQLException goes past handleException. errors stays false and the parent never hears of it.

This matters because of how the class is used. PooledConnection extends CheckedConnection and overrides close, and a pool probably decides whether to recycle a connection by asking hasErrors(). Take setSchema("missing") on a driver that rejects it. Today the SQLException reaches the caller, but hasErrors() afterwards still returns false. With the change, the same call sets errors, so hasErrors() returns true. The exception thrown is whatever handleException returns: the parent's result when a parent is set, and the base class result otherwise. That is the same thing getCatalog produces today. A successful getSchema() returning "public" gives the same value before and after.

I wrap these five methods in the existing try/catch shape rather than adding a shared helper or some reflective delegation. The file repeats the pattern by hand everywhere, and a different mechanism for just these methods would read oddly next to setCatalog. I deliberately leave the two setClientInfo overloads alone. They are declared to throw SQLClientInfoException, and handleException returns a plain SQLException, so rethrowing its result would not fit their signatures without changing what they throw. abort and the LOB, array and struct factories could get the same treatment later. I keep this change to the schema, timeout and validity group so it stays one coherent unit.

One edge case is isValid with a negative timeout. Per the JDBC contract the driver throws SQLException for that, and after this change the connection is marked as having errors. That matches how every other wrapped method treats any SQLException, and the class comment tells callers to discard a connection that reports one, so I accept it. Return values and the exceptions callers see stay as they are. Only the side effect on errors and the notification to the parent are new.

A test should use a stub Connection whose getSchema, setSchema, getNetworkTimeout, setNetworkTimeout and isValid each throw SQLException. For each one it should assert that the call still throws and that hasErrors() is true afterwards. With a parent supplied, it should also check that the parent's handleException was invoked. A non-throwing stub should confirm that values pass through unchanged and that hasErrors() stays false.

@@ -603,15 +603,27 @@
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		return connection.getNetworkTimeout();
+		try {
+			return connection.getNetworkTimeout();
+		} catch (SQLException e) {
+			throw handleException(e);
+		}
 	}
 
 	public String getSchema() throws SQLException {
-		return connection.getSchema();
+		try {
+			return connection.getSchema();
+		} catch (SQLException e) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isValid(int timeout) throws SQLException {
-		return connection.isValid(timeout);
+		try {
+			return connection.isValid(timeout);
+		} catch (SQLException e) {
+			throw handleException(e);
+		}
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
@@ -623,11 +635,19 @@
 	}
 
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		connection.setNetworkTimeout(executor, milliseconds);
+		try {
+			connection.setNetworkTimeout(executor, milliseconds);
+		} catch (SQLException e) {
+			throw handleException(e);
+		}
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		connection.setSchema(schema);
+		try {
+			connection.setSchema(schema);
+		} catch (SQLException e) {
+			throw handleException(e);
+		}
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
